Numeric values held in a data value element can only be read and written as a 32-bit int. Anything larger, such as a byte count or a timestamp, and any decimal value has to be handled by calling getAsString or setAsString and parsing or formatting by hand at each call site. That is easy to get wrong, for example by parsing the localized UI form. The element interface should offer 64-bit integer and floating point access directly. It must work for every existing implementation without changes, and it must use the same low-level form and the same exception contract as the int accessors.

The interface describes an element holding one typed value and gives it a pair of accessors per representation. There are getString/setString for the stored form, getAsString/setAsString for the validated low-level form, getUIString/setUIString for the display form, getInt/setInt for a signed 32-bit int, and getBoolean/setBoolean. The class comment lists the kinds as "string, int, boolean, ...". For numbers the only typed access stops at int.

That leaves a real gap. A value that does not fit in 32 bits, or any value with a fractional part, has no typed accessor. A caller who needs one must fetch getAsString and run Long.parseLong or Double.parseDouble on it, or format the number itself and hand it to setAsString. Each such call site has to remember two things. It must use the low-level form and not the UI form, since the UI form may be localized as the comments warn. It must also turn parse failures into the IllegalArgumentException that the int accessor documents. Scattering that logic is the awkwardness I want to remove.

The obvious fix is to declare getLong, setLong, getDouble and setDouble as abstract methods beside getInt and setInt. That would break DataValueElementImpl, which implements this interface, and any other implementor in the program. I am only touching the interface, and every existing implementation must keep compiling. So the new accessors have to be default methods built entirely on what the interface already declares.

The interface already names the right building blocks. setAsString is documented to store a string only if it matches the element's datatype, "putting 1234 in a number", and to throw IllegalArgumentException otherwise. getAsString returns the low-level form, which the comments describe as the representation meant for transfer and parsing. Building the new accessors on these two means an int-typed or string-typed element decides for itself whether a long or double is acceptable. The interface does not need to know the datatype codes, which are defined elsewhere. I deliberately do not build on getUIString or setUIString. Parsing "1,5" from a French UI form with Double.parseDouble would fail or mislead.

For getLong the body is just Long.parseLong(getAsString()). Long.parseLong throws NumberFormatException for anything it cannot read, including a null argument, and NumberFormatException extends IllegalArgumentException. So the documented contract of "IllegalArgumentException cannot parse the entry" holds without extra code. It also matches how getInt documents failure.

getDouble needs one more line. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. If getAsString returns null for an unset element, which some implementation probably does, the caller would get an exception outside the documented contract. I check for null first and throw NumberFormatException("null"), the same message Integer.parseInt uses for a null string. After that Double.parseDouble handles the rest, including surrounding whitespace, which it trims itself.

setLong is setAsString(Long.toString(value)). Long.toString always produces the plain decimal low-level form, for example "-42" or "4294967296", never grouping separators. Whether the element accepts it is up to setAsString. A string element stores it. A numeric element stores it if the value fits its type. Any other datatype refuses with IllegalArgumentException, which I document on the new setter.

setDouble is similar, using Double.toString. That produces forms such as "0.5", "1.0E10" and "-0.0". One case needs a decision. Double.toString also yields "NaN" and "Infinity". Those are not numbers another system can be expected to read back from a transferred value, and the low-level form exists for exactly that exchange. I refuse non-finite values up front with IllegalArgumentException("not a finite number: " + value) instead of pushing them into storage. getDouble stays lenient: if some code stored "NaN" through setString, reading it back still works, because Double.parseDouble accepts it. I state the refusal in the setter's comment so it is part of the contract.

Two examples show the difference. Suppose an element's getAsString returns "4294967296". Today the only typed reader is getInt, and that value does not fit in an int. So a caller either catches a failure, if the implementation rejects it as it should, or goes back to parsing the string itself. With the new default, getLong() returns 4294967296L and getDouble() returns 4.294967296E9. For the second example, suppose a caller wants to store 0.1. Today it must write setAsString(Double.toString(0.1)) itself. With the new lines setDouble(0.1) passes "0.1" to setAsString. setDouble(Double.NaN) throws IllegalArgumentException before anything is stored.

Documentation needs to follow. The class comment gains a sentence saying that numeric values can be read and written as int, long or double. It also says the long and double accessors go through the raw form, so an implementation only has to provide the int and string accessors. The getInt and setInt comments get a short pointer to the 64-bit variants, so a reader hitting the 32-bit limit finds the alternative. The setAsString comment notes that the numeric setters rely on it, because any implementation that overrides setAsString now shapes their behaviour too. None of the existing statements become false, so nothing has to be reworded, only extended.

Nothing existing changes behaviour. getInt, setInt, getAsString, setAsString and the rest keep their signatures and contracts. The calls elsewhere in the program, such as getInt and setBoolean in the list implementation, getAsUIString in the set implementation and setInt in the tester, compile and behave exactly as before. An implementation that later wants a faster or stricter path, for example storing a native long, can override the defaults without touching callers.

This approach does require that the project builds with a source level that allows default methods in interfaces. The maven-style layout suggests a modern build, but I should confirm the configured source level before relying on it. If it were older, the only compatible route would be a helper class, and I would prefer not to go that way.

A test should pin down several things. First, getLong round-trips values beyond the int range on a string-typed DataValueElementImpl, and getLong on "abc" throws an IllegalArgumentException. Second, getDouble reads "1.5" and "1.0E10" correctly and throws NumberFormatException, not NullPointerException, when getAsString returns null. Third, setDouble(Double.NaN) and setDouble(Double.POSITIVE_INFINITY) throw and leave the old value untouched. Fourth, setLong and setDouble on a boolean-typed element are rejected through setAsString. Finally, setLong on an int-typed element with a value inside the int range is readable through getInt afterwards, which shows the defaults cooperate with the existing typed storage.

@@ -3,6 +3,10 @@
 /**
  * A DataValue holding a single typed value (string, int, boolean, ...),
  * which can be read and written in its raw form or in its UI form.
+ * Numeric values can be read and written as int, long or double; the
+ * long and double accessors work on the raw form returned by
+ * {@link #getAsString} and stored through {@link #setAsString}, so an
+ * implementation only has to provide the int and string accessors.
  */
 
 public interface DataValueElement extends DataValue {
@@ -64,12 +68,45 @@
 
     /**
      * Return the value as a signed int of 32 bit.
+     * Values that do not fit in 32 bit should be read with getLong.
      *
      * @return int dataValue Element.
      * @exception IllegalArgumentException cannot parse the entry to get a int.
+     * @see             #getLong
      */
 
     public int getInt() ;
+
+    /**
+     * Return the value as a signed long of 64 bit.
+     * The value is parsed from the low level form returned by getAsString,
+     * so it does not depend on any localized UI representation.
+     *
+     * @return long dataValue Element.
+     * @exception IllegalArgumentException cannot parse the entry to get a long.
+     * @see             #getAsString
+     */
+
+    public default long getLong() {
+        return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Return the value as a double.
+     * The value is parsed from the low level form returned by getAsString
+     * (for example 1.5 or 1.0E10, never a localized 1,5).
+     *
+     * @return double dataValue Element.
+     * @exception IllegalArgumentException cannot parse the entry to get a double.
+     * @see             #getAsString
+     */
+
+    public default double getDouble() {
+        String value = getAsString();
+        if (value == null)
+            throw new NumberFormatException("null");
+        return Double.parseDouble(value);
+    }
 
     /**
      * Return the value as a boolean.
@@ -100,12 +137,46 @@
 
     /**
      * Set the value as an int of 32 bit.
+     * Values that do not fit in 32 bit should be stored with setLong.
      *
      * @param  value    value as an int.
      * @see             #getInt
      */
 
     public void setInt(int value) ;
+
+    /**
+     * Set the value as a long of 64 bit.
+     * The value is stored through setAsString in its low level form,
+     * so the datatype of the element decides whether it is accepted.
+     *
+     * @param  value    value as a long.
+     * @see             #getLong
+     * @exception IllegalArgumentException the value does not correspond to the datatype.
+     */
+
+    public default void setLong(long value) {
+        setAsString(Long.toString(value));
+    }
+
+    /**
+     * Set the value as a double.
+     * The value is stored through setAsString in its low level form
+     * (as produced by Double.toString), so the datatype of the element
+     * decides whether it is accepted. NaN and infinite values have no
+     * portable low level form and are refused.
+     *
+     * @param  value    value as a double.
+     * @see             #getDouble
+     * @exception IllegalArgumentException the value is not finite or does
+     *            not correspond to the datatype.
+     */
+
+    public default void setDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("not a finite number: " + value);
+        setAsString(Double.toString(value));
+    }
 
     /**
      * Set the value as a boolean.
@@ -121,6 +192,8 @@
      * If the entry corresponds to the datatype of the elementValue, like:
      * putting 1234 in a number, the value will be stored.
      * If it not the case an exception, is thrown.
+     * The long and double setters store their values through this method,
+     * so it also decides which of those values are accepted.
      *
      * @param value a string to be stored in the internal represetation.
      *
